When a rename fails on the staff rename screen, the error message overwrites the name the user typed. The typed name is lost, and tapping OK again sends the error text as the new name.

Show the message on the name field and keep the typed name, so the user can correct it or retry. The message should go away once the name is edited or sent again, and a missing message must not empty the field. Bring the keyboard back after a failure, let its Done key act like OK, and make OK unavailable while the name is blank.

The core of the problem is `showError`. It calls `setText(errorMsg)` on `edtStaffName`, which is the same field that `onConfirmClick` reads the new name from. One widget therefore serves as both the input and the error display, and the second role destroys the first. After a failure, the form no longer knows what the user typed.

A concrete case shows how bad this gets. Say the loaded name is "Anna", the user types "Anna B", and the presenter answers with the message "Name already used". Today the field then contains "Name already used". If the user taps OK again, `onConfirmClick` calls `renameStaff` with "Name already used" as the new name and "Anna" as the loaded one. If the presenter accepts it, the staff member is renamed to an error message, and `StaffDetailFragment` reads the new name from the result extra like any other.

The parameter of `showError` is a nullable `String`, so a null message is a legal input. Today `setText(null)` empties the field, and the next tap on OK sends an empty string. With the new code the same input leaves "Anna B" in place and shows no message. That is still a quiet failure, but the user keeps the name and can retry. I don't make up a generic text here, because a user-facing text belongs in a string resource and this work stays inside the activity.

For the display I use the `error` property of the `EditText`. It is made for this purpose, it draws the message next to the field, and it leaves the text alone. A toast would also spare the typed name, but it disappears after a moment and isn't tied to the field. A separate text view under the field would need a layout change. `DialogUtils` is in use for the loading indicator, but whether it offers a message dialog still has to be checked, and a dialog would put one more tap between the user and the correction.

The error popup only opens when the field has focus, so `showError` requests focus before it sets the error. Focus may well be elsewhere at that point, for example because the phone number is an `EditText` too. Then the keyboard is requested, so that the user can start correcting at once. I post that request to the field instead of making it directly. The loading dialog probably still owns the window focus if the presenter reports the error before it hides the loading, and a keyboard request made at that moment would be ignored.

A message that outlives its cause is misleading, so it has to go away at two moments. The first is when the text changes. `TextView` clears its error for some kinds of input by itself, but not reliably for every way a soft keyboard changes the text, such as composing or deleting. A `TextWatcher` that clears it in `afterTextChanged` covers them all. The second moment is a new attempt with the same text, which is the normal reaction to a network failure. No text changes there, so `onConfirmClick` clears the message itself before it calls the presenter.

Clearing has one trap. After a recreation such as a rotation, the field restores its own text and its own error. The text comes back first, which fires the watcher, and the error is posted afterwards, but only if nothing has set the error in the meantime. An unconditional `error = null` in the watcher would count as setting it and would suppress the restored message. `clearNameError` therefore writes only when an error is present. With that check I need no saved state of my own.

The watcher also gives me the right place to deal with blank names. Today OK always reaches the presenter, even with an empty field or one with only spaces, and a round trip is a poor way to learn that a name is needed. I enable `btnOk` only while the text is not blank. An input of three spaces, which today is sent as it stands, now leaves OK disabled, while "Anna B" enables it. The button has to be set once at the start as well, because `loadStaffDetails` fills the field before the watcher is registered.

I deliberately do not disable OK when the name equals the loaded one. `renameStaff` receives the loaded name as its third argument, so the presenter probably decides what an unchanged name means, and that decision should stay there. For the same reason I do not block a name that has just failed. The activity only receives a message and cannot tell a name that was refused from a connection that dropped, so sending the same name again must remain possible. I don't trim the name either: what is typed is what is sent.

The Done key belongs to the same flow. After a failure the keyboard is open on the name field, and the natural next step is to correct the name and press Done. Nothing in `onCreate` connects that key to `onConfirmClick`, so it probably just closes the keyboard. The new editor action listener makes it submit, with the same condition as the button. If OK is disabled, the key is consumed and the keyboard stays open, because there is still a name to type. Any other action returns false and keeps its default handling.

The order matters when submitting from the keyboard. I hide the keyboard first and call `onConfirmClick` second. If the presenter fails synchronously, `showError` then asks for the keyboard after it was hidden, and the user ends up with it open. In the reverse order, the hide request could be issued after the failure has been shown. Going through `onConfirmClick` also means there is still a single place that calls `renameStaff`.

While I am in `onConfirmClick`, I simplify how it reads the name. The field is a `lateinit` property, so reading it before binding throws and never yields null. The null check and the `orEmpty` fallback can therefore never take effect. Reading the text directly gives the presenter the same string. The staff id and the loaded name are passed as before, including null for both when no staff member was loaded. The method keeps its name and visibility, because the generated view binding calls it.

The comment at the top of the file describes how the presenter's answers are handled, and it lumps the error together with the loading callbacks. Since OK, the Done key and the error now behave in specific ways, I update that description. The callbacks themselves keep their signatures, so the presenter needs no change.

A test should pin down the failure first. Type "Anna B", call `showError` with "Name already used", and check that the text is still "Anna B", that the field's error is the message, and that a second confirm passes "Anna B" to the presenter. It should then check that the error is gone after that confirm, and in a separate case after a single character is typed. A null message should leave both the text and an empty error. Further cases are a field of only spaces, where OK is disabled and Done submits nothing, and a recreation with an error showing, where both name and message come back. How `btnOk` looks when disabled depends on its background, so that still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Lets the user rename one staff member passed in through the launching intent. onCreate injects,
  * attaches the activity as the StaffRenamePresenter's view, binds the layout, tints the back
  * arrow, fills the phone and name fields from the StaffCollection extra and asks for the keyboard.
- * Tapping OK sends the staff id, the typed name and the loaded name to the presenter. The
- * presenter answers through showStaffName, which finishes with the new name in the result intent,
- * or through the loading and error callbacks, and it is cleared in onStop.
+ * Tapping OK, or Done on the keyboard, sends the staff id, the typed name and the loaded name to
+ * the presenter, and OK is disabled while the name is blank. The presenter answers through
+ * showStaffName, which finishes with the new name in the result intent, through showError, which
+ * shows the message on the name field and keeps the typed name, or through the loading callbacks,
+ * and it is cleared in onStop.
  */
 package th.co.fensalia.android.dtacone.view.activity.staff
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -84,6 +89,7 @@
         setSupportActionBar(toolbar)
         setupBackButton()
         loadStaffDetails()
+        setupNameField()
         imManager.showSoftInput(edtStaffName, InputMethodManager.SHOW_IMPLICIT)
 
 
@@ -137,6 +143,47 @@
         btnOk.text = getString(R.string.ok)
     }
 
+    /**
+     * Ties the name field to the rest of the form. Typing takes down the message of a failed
+     * attempt and decides whether OK can be tapped, and Done on the keyboard works like OK.
+     */
+    private fun setupNameField() {
+        edtStaffName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearNameError()
+                updateOkButton()
+            }
+        })
+        edtStaffName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else false
+        }
+        // loadStaffDetails fills the field before the watcher is registered, so the button has to
+        // be set once here.
+        updateOkButton()
+    }
+
+    private fun submitFromKeyboard() {
+        // With a blank name the keyboard stays open, because there is still a name to type.
+        if (!btnOk.isEnabled) return
+        // Hidden before the name is sent, so that showError can bring the keyboard back even when
+        // the presenter fails at once.
+        imManager.hideSoftInputFromWindow(edtStaffName.windowToken, 0)
+        onConfirmClick()
+    }
+
+    private fun updateOkButton() {
+        btnOk.isEnabled = edtStaffName.text.isNotBlank()
+    }
+
     override fun getComponent(): StaffRenameView {
         return getApplicationComponent(application).staffRenameComponent(ActivityModule(this))
 
@@ -145,13 +192,12 @@
     @OnClick(R.id.btnOk)
     fun onConfirmClick() {
         val id = staffCollection?.id
-        var name: String? = null
-        if (edtStaffName != null) {
-            name = edtStaffName!!.text.toString()
-        }
-        // orEmpty turns a null name into an empty string, and the third argument is the name
-        // loaded from the intent, or null when there was none.
-        renamePresenter.renameStaff(id, name.orEmpty(), staffCollection?.name)
+        val name = edtStaffName.text.toString()
+        // The same name may be sent again after a failure, and then no typing has taken down the
+        // old message.
+        clearNameError()
+        // The third argument is the name loaded from the intent, or null when there was none.
+        renamePresenter.renameStaff(id, name, staffCollection?.name)
     }
 
     override fun showStaffName(newName: String) {
@@ -162,7 +208,22 @@
     }
 
     override fun showError(errorMsg: String?) {
-        edtStaffName!!.setText(errorMsg)
+        // The typed name stays in the field, so the user can correct it or send it again. The
+        // message pops up only on a focused field, so focus comes first.
+        edtStaffName.requestFocus()
+        edtStaffName.error = if (errorMsg.isNullOrBlank()) null else errorMsg
+        // Posted, because the loading dialog may still hold the window focus at this point.
+        edtStaffName.post {
+            imManager.showSoftInput(edtStaffName, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun clearNameError() {
+        // After a recreation the field restores its own error, but only if nobody has set it in
+        // the meantime, so it is left alone when there is nothing to clear.
+        if (edtStaffName.error != null) {
+            edtStaffName.error = null
+        }
     }
 
     override fun start3() {
